When replacing a vendor image goes wrong, the profile screen says too little. A picker failure appears without saying whether the logo, banner or splash was affected, and a missing or empty file still goes to upload. Users should get a clear error naming the image.

The screen has three images that share one picker flow, and only pickedImageType remembers which one was tapped. When the picker returns its error code, onActivityResult passes the string from the intent straight to showError, so the text carries no hint of the image concerned. When it returns RESULT_OK, the file goes to uploadImage, which wraps it in a ProgressRequestBody and hands it to the presenter without checking that there is anything to send. A picked file that is gone or has no bytes is therefore treated like a good one, and whatever goes wrong surfaces later, probably as a vaguer failure.

I want both failures to speak about the image the user tapped. The name comes from comparing pickedImageType with the LOGO and BANNER constants, with splash as the remaining case. Printing the constant itself would be shorter, but it would tie the user's text to an identifier. The file check belongs at the top of uploadImage, before the request body is built, so no unusable file reaches the presenter. File.length() gives 0 both for an empty file and for one that does not exist, and canRead() covers one that exists but cannot be opened. The file read from the intent can probably be null too, so the same condition covers that.

Take a banner pick that fails with the picker text "Storage full": today the user sees "Storage full", and afterwards "Could not pick the banner image: Storage full". Take a logo pick that returns a zero-byte file: today it goes on to uploadVendorImage, and afterwards the user reads "The picked logo image is empty or cannot be read! Please pick it again." and nothing is sent.

A readable file with content still takes the same path to the presenter, and a cancelled pick still does nothing. The early return on a null pickedImageType means the name is only needed once an image has been tapped. A test should pin down the error text for each of the three types, and that the presenter gets no upload call for an empty or deleted file but does get one for a normal file. The comment on result codes has to follow the new wording.

@@ -85,13 +85,26 @@
                 .m();
     }
 
+    /** The image being replaced, as it is called in error texts. */
+    private String pickedImageName() {
+        if (pickedImageType == VENDOR_IMAGE_TYPE.LOGO) {
+            return "logo";
+        }
+        return pickedImageType == VENDOR_IMAGE_TYPE.BANNER ? "banner" : "splash";
+    }
+
     /**
      * Wraps the file in a ProgressRequestBody whose callback rewrites the progress dialog title; a
      * progress value of 40, for example, shows "Uploading picture 40% ...". The form part is named
      * "file" and keeps the file's own name, while the image type and the vendor id go to the
-     * presenter as separate arguments.
+     * presenter as separate arguments. A missing, unreadable or empty file only shows an error.
      */
     private void uploadImage(File file) {
+        if (file == null || !file.canRead() || file.length() == 0) {
+            showError("The picked " + pickedImageName()
+                    + " image is empty or cannot be read! Please pick it again.");
+            return;
+        }
         ProgressRequestBody fileBody = new ProgressRequestBody(file, "image",
                 progress -> progressDialog.setTitleText("Uploading picture " + progress + "% ..."));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -149,13 +162,13 @@
         if (pickedImageType == null) {
             return;
         }
-        // RESULT_OK uploads the returned file, and the picker's error code shows a string read
-        // from the intent as an error. Any other result code, such as a cancelled pick, does
-        // nothing.
+        // RESULT_OK hands the returned file to uploadImage, and the picker's error code shows the
+        // tapped image's name with a string read from the intent as an error. Any other result
+        // code, such as a cancelled pick, does nothing.
         if (resultCode == RESULT_OK) {
             uploadImage(x2.a_2.a.b(data));
         } else if (resultCode == x2.a_2.RESULT_ERROR) {
-            showError(x2.a_2.a.a(data));
+            showError("Could not pick the " + pickedImageName() + " image: " + x2.a_2.a.a(data));
         }
     }
 
